Badges that arrive with a reported style are not drawn faithfully. A dot or one-character badge always gets a circle of fixed radius, so a larger reported size leaves the circle in the top-left corner and a smaller one cuts it off. A wide single character without a style is off-centre for the same reason. A style with a zero width or height makes drawing fail, and a large top margin pushes the badge below the tab bar. Badges should fill their own size, use the default size where none is usable, and stay within the bar's height. Longer texts keep their present corners.

The badge background is prepared in two steps. The first settles a width, a height and a top margin in pixels, either from the reported style when IsWork is true or from the message text when it is not. The second paints a shape into a bitmap of that width and height. The trouble is that the second step does not listen to the first: for both circle types it ignores the width and height and paints with DEFAULT_SMALL_RADIUS or DEFAULT_LARGE_RADIUS converted to pixels.

That only works when the size happens to match the radius. An empty message without a style gets a 10dp square, and a 5dp radius fits it. A narrow character gets 18dp by 18dp, and a 9dp radius fits that. A reported style can carry any size, and there the agreement is lost.

Take a display where one dp is two pixels, and the message "5" with a reported size of 24dp by 24dp. The bitmap is 48 by 48 pixels, but the present lines draw a circle centred at 18,18 with radius 18, so the colour reaches only pixel 36 and the rest stays transparent. The text sits in a 48 pixel view whose background hugs the corner. If the half of the shorter side is the radius instead, it becomes 24 and the circle fills the badge. With a reported 12dp by 12dp the bitmap is 24 pixels wide, the old radius of 18 runs over the edges, and the new radius of 12 fits.

The same fault shows up without any reported style. The default width for text is the measured text plus 10dp, with 18dp as the floor. A full-width character measuring 24 pixels on that display gives 24 plus 20, so 44 pixels against a height of 36. The fixed circle covers the first 36 pixels and leaves a bare strip of 8 on the right, which makes the character look off-centre.

For that case a true circle is not the right answer, since the badge is wider than it is high. Centring a circle of the smaller dimension would leave bare strips on both sides, and an oval would look unlike every other badge in the bar. A round rectangle over the whole area, with half the shorter side as its corner radius, is a circle when the sides are equal and a pill with half-round ends when they are not. One rule then serves both circle types, so I let them share a branch of the switch.

I leave the rounded rectangle type as it is. It already spans the full width and height and uses a 9dp corner. A reported tall badge with a longer text therefore keeps its look, and nobody who relies on those corners sees a difference. It would be tempting to run all three types through the new rule, but that would restyle badges that have nothing wrong with them.

The second fault is a size that cannot be drawn. Bitmap.createBitmap throws for a width or height of zero or less, and the present style branch passes on whatever was reported after conversion. A style that only wants to change the colour and leaves the size at zero probably ends there with an exception. Such a report still says something useful about colour and text size, so I do not want to discard it whole; I only want the default size in place of the missing number.

That calls for the default size to be available to both cases, while today it is computed inside the branch for badges without a style. I move it into two small methods, one for the width and one for the height, and apply each when the value at hand is not positive. Without a reported style both values start at zero, so the ordinary path goes through the same fallback. The numbers stay what they are: 10dp each way for a dot, 18dp high for text, and the text width plus 10dp with the 18dp floor.

The order matters here. The width depends on the text size, and dealWithFontSize has to run before the text is measured, as it does now. With a style, the text size comes from the report, so the fallback width has to be measured with that one. Putting the fallback after both branches gives the right fontSize in either case. If only one dimension is missing, only that one is replaced, and the pill rule copes with the uneven result.

The third fault is the top margin. The check that margin plus height fits the bar exists only in the branch without a style, where the margin is still zero and the height has just been limited to the bar, so it can never fire. The branch that does read a margin has no such check. With a bar of 104 pixels, a badge of 48 and a reported margin of 80, the bottom edge lands at 128 today, which is 24 pixels too low.

I apply the check once, after the size is final, and set the margin to the bar height minus the badge height, which is 56 in that example. The unreachable lines use a third of the remaining space instead. For a reported margin that would move the badge much further up than asked, while the lowest position that fits stays closest to the request. A margin that already fits is left untouched, and a badge without a style keeps its margin of zero.

Joining the branches also leaves offsetRight and bg_oval_maginRight without any purpose. They are assigned, yet the existing comment says the right margin is not used by the layout parameters, so I drop them along with the duplicated height checks. This means a reported right margin still has no effect, exactly as now. Honouring it would move badges for everyone who sends one, and that is a separate decision.

One small visual difference remains on displays with a fractional scale. There 5dp and 10dp are converted separately, so twice the radius can differ from the width by a pixel, and the old circle may be clipped or fall slightly short. Half of the real size avoids that. On whole scales the default dot and the default one-digit badge occupy the same area as before. The comments on shape and on the bitmap size have to change too, because both describe the old behaviour.

A test should pin the final layout size and margin and sample pixels of the background. Useful cases are one character at 24dp by 24dp, with colour near the middle of the right edge; a style with zero sizes, for both an empty and a filled message; a top margin that fits and one that does not; and a height above the bar. A reported square of 60dp in a 52dp bar ends up 60 by 52 and should be a pill. Plain badges without a style belong there as well, with the dot at 10dp and a short digit at 18dp.

@@ -145,79 +145,44 @@
         String tabmessage = badgetStatus.getMessage();
         float fontSize = Tools.pxToDip(mContext, mTextView.getTextSize());
         int bgColor = mContext.getResources().getColor(R.color.skin_maincomponent_tab_tip_bg);
-        int offsetRight = 0;
         int bg_oval_width = 0;
         int bg_oval_height = 0;
         int bg_oval_maginTop = 0;
-        int bg_oval_maginRight = 0;
 
         // Falls back to 52dp when the tab item has not been measured yet.
         int defaultHeight = mTabItemView.getMeasuredHeight() > 0 ? mTabItemView.getMeasuredHeight() : Tools.dipToPx(mContext, DEFAULT_TAB_BAR_HEIGHT);
 
-        //如果IsWork为true表示上报了角标样式，此时角标背景的信息都从上报的样式中取
+        //如果IsWork为true表示上报了角标样式，此时角标背景的信息从上报的样式中取，无效的宽高使用默认值
         if (badgetStatus.IsWork()) {
             bg_oval_width = Tools.dipToPx(mContext, badgetStatus.getBgOvalWidth());
             bg_oval_height = Tools.dipToPx(mContext, badgetStatus.getBgOvalHeight());
             bg_oval_maginTop = Tools.dipToPx(mContext, badgetStatus.getBgMarginTop());
-            bg_oval_maginRight = Tools.dipToPx(mContext, badgetStatus.getBgMarginRight());
             bgColor = (badgetStatus.getBgColor());
             fontSize = MainContainerActivityHelper.dealWithFontSize(badgetStatus.getTextSize());
-
-            //防止上报数据超出tabbar高度
-            if (bg_oval_height > defaultHeight)
-                bg_oval_height = defaultHeight;
         } else {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fontSize = MainContainerActivityHelper.dealWithFontSize(fontSize);
-            paint.setTextSize(Tools.dipToPx(mContext, fontSize));
-
-            //根据字符串的长度动态设置圆角矩形的宽
-            if (tabmessage != null && tabmessage.trim().length() > 0) {
-                //tab 宽的40%
-                offsetRight = (int) (itemWidth * 0.4f);
-
-                // Width is the text width plus 10dp of padding, but never less than 18dp, so a
-                // single digit still gets a round badge.
-                bg_oval_width = (int) Math.max(paint.measureText(tabmessage.trim()) + Tools.dipToPx(mContext, 10), Tools.dipToPx(mContext, 18));
-
-                bg_oval_height = Tools.dipToPx(mContext, 18);
-
-                //减去背景宽度后剩余的右侧偏移
-                offsetRight = offsetRight - bg_oval_width;
-
-                //防止上报数据超出tabbar高度
-                if (bg_oval_height > defaultHeight)
-                    bg_oval_height = defaultHeight;
-
-                // bg_oval_maginRight is computed but not used by the layout params below.
-                if (offsetRight <= 0)
-                    bg_oval_maginRight = Tools.dipToPx(mContext, 2);
-
-                //能显示完全
-                if (bg_oval_maginTop + bg_oval_height > defaultHeight)
-                    bg_oval_maginTop = (defaultHeight - bg_oval_height) / 3;
-            } else {
-                // An empty message gets a plain 10dp dot.
-                bg_oval_width = Tools.dipToPx(mContext, 10);
-                bg_oval_height = Tools.dipToPx(mContext, 10);
-                offsetRight = (int) (itemWidth * 0.4f - bg_oval_width);
-
-                //防止上报数据超出tabbar高度
-                if (bg_oval_height > defaultHeight)
-                    bg_oval_height = defaultHeight;
-
-                if (offsetRight <= 0)
-                    bg_oval_maginRight = Tools.dipToPx(mContext, 2);
-
-                if (bg_oval_maginTop + bg_oval_height > defaultHeight)
-                    bg_oval_maginTop = (defaultHeight - bg_oval_height) / 3;
-            }
-        }
+        }
+
+        // Without a usable reported size each dimension falls back to its default. This runs
+        // after fontSize is settled because the default width depends on it.
+        if (bg_oval_width <= 0)
+            bg_oval_width = getDefaultBgWidth(tabmessage, fontSize);
+        if (bg_oval_height <= 0)
+            bg_oval_height = getDefaultBgHeight(tabmessage);
+
+        //防止角标超出tabbar高度
+        if (bg_oval_height > defaultHeight)
+            bg_oval_height = defaultHeight;
+
+        //能显示完全: 上边距过大时取能放下角标的最大值
+        if (bg_oval_maginTop + bg_oval_height > defaultHeight)
+            bg_oval_maginTop = defaultHeight - bg_oval_height;
 
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 
         // Shape follows the raw message length: empty gives a small dot, one character gives a
-        // circle, and longer text gives a rounded rectangle.
+        // circle, and longer text gives a rounded rectangle. Dots and circles become pills when
+        // the width and height differ.
         int bgType = FLAG_SMALL_CIRCLE;
         if (tabmessage != null && tabmessage.trim().length() > 0) {
             if (tabmessage.length() > 1) {
@@ -227,8 +192,8 @@
             }
         }
 
-        // Bitmap.createBitmap throws if either size is zero or less, which can happen when a
-        // reported style gives zero sizes.
+        // Bitmap.createBitmap throws if either size is zero or less; the defaults applied above
+        // keep both positive.
         Bitmap bkBitmap = getBgBitmap(bg_oval_width, bg_oval_height, bgColor, bgType);
 
         if (bkBitmap != null) {
@@ -248,6 +213,37 @@
         params.height = bg_oval_height;
 
         mTextView.setLayoutParams(params);
+    }
+
+    /**
+     * 计算角标的默认宽度: 无文字时为圆点直径, 有文字时根据文字长度动态计算
+     *
+     * @param message  角标文字
+     * @param fontSize 文字大小(dp)
+     * @return 宽度(px)
+     */
+    private int getDefaultBgWidth(String message, float fontSize) {
+        if (message == null || message.trim().length() == 0) {
+            return Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS * 2);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(Tools.dipToPx(mContext, fontSize));
+
+        // Width is the text width plus 10dp of padding, but never less than 18dp, so a
+        // single digit still gets a round badge.
+        return (int) Math.max(paint.measureText(message.trim()) + Tools.dipToPx(mContext, 10), Tools.dipToPx(mContext, DEFAULT_LARGE_RADIUS * 2));
+    }
+
+    /**
+     * 计算角标的默认高度: 无文字时为10dp, 有文字时为18dp
+     *
+     * @param message 角标文字
+     * @return 高度(px)
+     */
+    private int getDefaultBgHeight(String message) {
+        boolean hasText = message != null && message.trim().length() > 0;
+        return Tools.dipToPx(mContext, (hasText ? DEFAULT_LARGE_RADIUS : DEFAULT_SMALL_RADIUS) * 2);
     }
 
     /**
@@ -356,10 +352,10 @@
 
         switch (type) {
             case FLAG_SMALL_CIRCLE:
-                canvas.drawCircle(Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS), Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS), Tools.dipToPx(mContext, DEFAULT_SMALL_RADIUS), paint);
-                break;
             case FLAG_LARGE_CIRCLE:
-                canvas.drawCircle(Tools.dipToPx(mContext, DEFAULT_LARGE_RADIUS), Tools.dipToPx(mContext, DEFAULT_LARGE_RADIUS), Tools.dipToPx(mContext, DEFAULT_LARGE_RADIUS), paint);
+                // 铺满整个背景: 宽高相等时为圆形, 不等时两端为半圆
+                float radius = Math.min(width, height) / 2f;
+                canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
                 break;
             case FLAG_ROUNDED_RECTANGLE:
                 canvas.drawRoundRect(new RectF(0, 0, width, height), Tools.dipToPx(mContext, DEFAULT_LARGE_RADIUS), Tools.dipToPx(mContext, DEFAULT_LARGE_RADIUS), paint);
